The credit card page does not keep its content clear of the system navigation bar. The scaffold is given the navigation bar insets and hands padding to its content, but the card content ignores that padding, so on edge-to-edge devices the lower end of the page can end up underneath the bar.

The card content should stay inside whatever padding the scaffold gives it, and should follow that padding when it changes while the page is open, for example when the navigation mode changes or the device rotates. The texts, the form and the existing entry points should stay as they are.

The scaffold body fetches the navigation bar insets and, as its comment says, the scaffold receives them. In this toolkit a scaffold does not normally shift its content by those insets itself; it turns them into padding values and passes them to the content lambda, which is expected to apply them. Here cardContent takes a paddingValues parameter and then does nothing with it: the form is emitted directly, and the padding appears nowhere in the arguments of the InsuranceQuoteCreatePortoCard call. The insets are requested and then dropped at the last step.

The second half of the problem sits in the skip test. The present condition is (changed & 0x11) != 16, which looks only at the force bit and the bit that says the lambda itself is unchanged. The bits that describe the padding, 2 for same and 4 for different, are masked out. That is correct for a body that never reads its padding, but it becomes wrong as soon as the body does read it. Applying the padding without touching this condition would give a page that is laid out properly the first time and can then keep a stale inset.

So the body needs to work out whether the padding has changed. When the caller leaves those bits unset, I ask composer.changed(paddingValues) and record 4 or 2 in a local called dirty; when the caller has already supplied them, I trust them. The condition then becomes (dirty & 0x13) != 18, so skipping is offered only when both the lambda and the padding are known to be the same. The force bit still comes from the incoming flags, since or-ing in 2 or 4 cannot alter it.

Take changed = 16 with the force bit clear. Today 16 & 0x11 is 16, the condition is false and the body may be skipped, whatever the padding holds. With the new test and an equal padding, dirty is 18, 18 & 0x13 is 18, and the body may still be skipped. With a different padding, dirty is 20, 20 & 0x13 is 16, and the body runs. A caller that passes 20 directly shows the gap even more plainly: the present mask reduces it to 16 and permits a skip, while the new one runs the body.

For the other flag values nothing gets worse. With changed = 0 the body runs today, and it still does, because dirty becomes 2 or 4 and neither gives 18 under the mask. With changed = 17 the masked value is 17 today; an equal padding makes dirty 19, which also differs from 18, so a forced execution goes through as before.

For the layout itself, the obvious shortcut is to hand a padded modifier to InsuranceQuoteCreatePortoCard. Its first argument is null and the trailing mask is 1, which suggests a defaulted first parameter, probably a modifier. I don't want to rest the change on that guess, nor on how the form would treat such a modifier. Wrapping the form in a layout node that this body owns makes the padding effective whatever the form does with its own parameters.

I use a column for the wrapper, with top arrangement and start alignment, and open it with the node calls this class already uses for its toolbar column. The composite key hash, the composition locals and the materialized modifier are captured before the node starts, and endNode closes it after the form and before the trace ends. Pulling the node setup into a shared helper is tempting, but that would rework the toolbar body for a change that only concerns the card content, so I keep the setup inline.

When the padding is zero, the wrapper should add no visible space, so devices without a navigation bar inset should look as they do now. With, say, 48 dp at the bottom, the column leaves those 48 dp free and the form is measured in the remaining height. Two things still have to be checked: that the form emits a single root, since several roots would now be stacked vertically, and that it does not already add the navigation bar inset on its own, since the space would then be counted twice.

The signature of cardContent stays the same, which matters because IndexedComposableLambda reaches this body through invokeCardContentLambda with a PaddingValues, a Composer and an Integer. That call keeps compiling and simply gets padded content. The form and its texts are not touched. The class comment and the note beside the scaffold insets should both say where the padding ends up, because that link is exactly what is easy to miss.

A useful test composes the card content with a known bottom padding and checks that the form ends above it, then changes only the padding and checks that the form moves. The second step pins down the skip condition, which a test of the first layout alone would never exercise. A third case with zero padding should give the same form bounds as today.

@@ -2,7 +2,8 @@
  * Supplies the Compose singletons for a screen that offers a credit card: two fixed-height spacers
  * for lazy lists, a column holding a toolbar and progress bar, a scaffold, and card content built
  * from fixed text. The scaffold body uses the toolbar column as its top bar and the card content
- * lambda as its body, so rendering ScaffoldLambda brings in the other two. The two spacer lambdas
+ * lambda as its body, so rendering ScaffoldLambda brings in the other two. The card content sits in
+ * a column that applies the padding handed over by the scaffold. The two spacer lambdas
  * take a LazyItemScope and are not referenced by the scaffold. Each singleton's key reappears in
  * its body's trace call, and public invoke methods forward to the private bodies.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.foundation.layout.WindowInsets_androidKt;
@@ -215,7 +217,8 @@
                 ComposerKt.traceEventStart(1790161363, changed, -1, "br.com.dormerix.zonaazul.activity.insurer.ComposableSingletons$InsurerQuoteCreatePortoCardActivityKt.lambda$1790161363.<anonymous> (InsurerQuoteCreatePortoCardActivity.kt:386)");
             }
             // The scaffold receives the navigation bar insets and a transparent color value,
-            // together with the fixed change masks that ScaffoldKt expects.
+            // together with the fixed change masks that ScaffoldKt expects. The insets come back to
+            // the card content as padding values, and it is the card content that applies them.
             WindowInsets windowInsetsNavigationBars = WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion_2, composer, 6);
             long transparent = Color.Companion.getTransparent_0d7_KjU();
             // The top bar and content are this class's shared singletons, read when the body runs
@@ -234,13 +237,43 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit cardContent(PaddingValues paddingValues, Composer composer, int changed) {
-        if (!composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+        // The padding is read below, so its state belongs in the skip rule: when the caller leaves
+        // its bits unset, the composer compares it with the previous value (4 = changed, 2 = same).
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(paddingValues) ? 4 : 2;
+        }
+        // Skipping is allowed only when dirty & 0x13 equals 18 and the force bit is clear, that is
+        // when neither the lambda nor the padding has changed.
+        if (!composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1189466286, changed, -1, "br.com.dormerix.zonaazul.activity.insurer.ComposableSingletons$InsurerQuoteCreatePortoCardActivityKt.lambda$-1189466286.<anonymous> (InsurerQuoteCreatePortoCardActivity.kt:405)");
             }
+            // The form is wrapped in a column that carries the scaffold padding, which keeps it
+            // clear of the navigation bar. The node is set up in the same order as the toolbar
+            // column: policy, key hash, locals and modifier are captured before the node starts.
+            Modifier paddedModifier = PaddingKt.padding(Modifier.Companion_2, paddingValues);
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion_2.getStart(), composer, 0);
+            int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
+            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion_2;
+            Function0<ComposeUiNode> nodeConstructor = nodeCompanion.getConstructor();
+            if (composer.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(nodeConstructor);
+            } else {
+                composer.useNode();
+            }
+            Composer composerConstructor = Updater.constructor_impl(composer);
+            NodeUpdates.setPolicyAndLocals(nodeCompanion, composerConstructor, measurePolicy, composerConstructor, currentCompositionLocalMap);
+            Updater.set_impl_2(composerConstructor, materializedModifier, NodeUpdates.applyKeyHash(nodeCompanion, composerConstructor, currentCompositeKeyHash, composerConstructor));
             // All text here is fixed in code: three service lines, a more-info block with seven
             // benefit lines and a footnote, and a call to action. The form objects are rebuilt on
             // every execution of this body, since none of them is remembered.
@@ -254,6 +287,8 @@
             // text and a confirm label. Apart from the composer and flags, it is the only non-null
             // argument given to InsuranceQuoteCreatePortoCard.
             InsuranceQuotePortoKt.InsuranceQuoteCreatePortoCard(null, new FormPorto("Vantagens ao adquirir o cartão Porto Seguro", "https://static.app.example/insurance/porto/card@3x.png", creditCardServices, moreInfo, new FormCallToAction("SIM, QUERO!", "Deseja adquirir o cartão?", new QuoteSheet(null, "Cartão Porto Bank", null, "Após informar os dados para a contratação do cartão de crédito, você escolherá a opção de parcelamento para o pagamento do seguro no novo cartão.\nLogo depois, a Porto Seguro entrará em contato para informar o status da emissão do mesmo.", "OK, ENTENDI", 5, null), null, null, 24, null), null), null, null, composer, 3456, 1);
+            // Closes the padded column; the form above is its only content.
+            composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
